The reveal test plays twelve rounds so that "several outcomes" are covered, but it only checks that each round shows three valid symbols in matching forms. A screen that reveals the same three symbols every round would still pass. The test should also fail when all twelve rounds reveal an identical result, so a broken or fixed dice roll is caught.

In everyRevealShowsThreeSymbolsInBothForms, each of twelve rounds taps imvPlay1, idles the main looper, and taps imvPlay. Then, for the three plate positions, it maps the plate drawable's resource id to an index in the dice list, asserts that the index is not negative, and asserts that the row image at the same position is the plain drawable at that index. The comment above the loop says twelve rounds cover several outcomes, but nothing enforces that. Every check is made per round. If the activity always dealt dice_bau, dice_cua, dice_tom, each round would pass on its own and so would the whole test. The loop count is the only sign that variety matters, and no assertion reads it.

I want to keep a record of each round's outcome and check that the record is varied once the loop ends. The inner loop already computes symbol for each position, so I collect those three indices into a List<Integer> for the round and add that list to a Set<List<Integer>>. List equality is ordered, so [0, 1, 2] and [2, 1, 0] count as different outcomes. That fits, because the plate positions are fixed views and the order is what the player sees. After the loop I assert that the set holds more than one entry. The message includes the set, so a failure shows what was revealed.

I considered a stricter check, such as requiring all six symbols to appear somewhere across the rounds. But that starts to test the statistics of the roll, not the fact that it varies. The odds of missing a symbol in thirty-six draws are small but real, and such a test could flake. Asking only for two distinct outcomes in twelve rounds is very safe if the roll is uniform. With 216 possible ordered outcomes, all twelve rounds matching the first has probability 216 to the minus eleventh. Yet the check still catches a roll that is constant, reset to one seed each round, or not applied to the views.

As an example, suppose rounds reveal [1, 4, 4], then [0, 2, 5], and so on. Today the test passes. With the new check it still passes, because the set holds at least two lists. If every round reveals [0, 1, 2], today the test passes. Under the new lines the set ends as {[0, 1, 2]} with size 1, and the test fails with "every round revealed [[0, 1, 2]]".

The new code needs ArrayList, HashSet and Set, all from java.util, alongside the existing Arrays and List imports. No existing assertion is loosened. The per-round checks on imvNap, imvThanTai, imvPlay1 and the matching forms stay as they are, and the new assertion runs only after all twelve rounds. I also update the comment above the loop so it says the variety is now checked, not just hoped for.

@@ -16,8 +16,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,7 +89,9 @@
 				R.drawable.ca, R.drawable.ga, R.drawable.nai);
 		int[] onPlate = { R.id.imvRe1_1, R.id.imvRe2_1, R.id.imvRe3_1 };
 		int[] inRow = { R.id.imvRe1, R.id.imvRe2, R.id.imvRe3 };
-		// Twelve rounds cover several outcomes instead of only one.
+		// Twelve rounds cover several outcomes instead of only one; each round's three symbols, in
+		// plate order, are kept so the variety can be checked after the loop.
+		Set<List<Integer>> outcomes = new HashSet<>();
 		for (int round = 0; round < 12; round++) {
 			tap(R.id.imvPlay1);
 			// Pending main-thread work runs before the reveal tap.
@@ -95,6 +100,7 @@
 			assertEquals(View.GONE, view(R.id.imvNap).getVisibility());
 			assertEquals(View.VISIBLE, view(R.id.imvThanTai).getVisibility());
 			assertEquals(View.VISIBLE, view(R.id.imvPlay1).getVisibility());
+			List<Integer> outcome = new ArrayList<>();
 			for (int i = 0; i < 3; i++) {
 				// Maps the plate image to its place in the dice list; indexOf gives -1 when the
 				// image is none of the six.
@@ -104,8 +110,13 @@
 				// at index 1 on the plate requires cua in the row.
 				assertEquals(plain.get(symbol).intValue(),
 						shadowOf(view(inRow[i]).getDrawable()).getCreatedFromResId());
+				outcome.add(symbol);
 			}
+			outcomes.add(outcome);
 		}
+		// A fair roll makes twelve identical rounds all but impossible, so a single outcome means
+		// the reveal is not random.
+		assertTrue("every round revealed " + outcomes, outcomes.size() > 1);
 	}
 
 	@Test
